When a page holds several photos, its sub-rows do not fit the screen. The 2 dp gaps between photos are left out of the width calculation, so the last photo runs past the right edge. When a sub-row is too wide, every photo loses the same number of pixels, which can give a narrow photo next to a panorama a negative width. Each sub-row, gaps included, should span exactly the screen width. Spare width stays shared evenly, but an overfull sub-row should shrink its photos in proportion. Row height, photo order and click indexes must not change.

The fault lies in how `bind` turns natural widths into final widths for a page with several photos. For each sub-row it adds up the natural widths in `capacity`, subtracts that sum from `width`, and divides the result by `arr.size`. Every photo then gets its natural width plus that one share. Nothing in this calculation knows about the gaps, yet the loop below it adds `dpinPx` to `offset` before every photo after the first.

So the widths alone already use up the screen, and the gaps come on top. A sub-row of n photos ends about n - 1 gaps beyond the right edge, and the last photo loses that strip. With two photos this is easy to miss, but with four or five narrow photos in one sub-row it becomes a visible crop on one side only.

The existing comment gives a good example. At a row height of 390 px on a 1080 px screen, ratios 150 and 100 have natural widths 585 and 390, so `capacity` is 975 and the share is 105 / 2 = 52. The photos become 637 and 442 px wide. If the 2 dp gap comes to 6 px, the second photo starts at 643 and ends at 1085, which is 5 px off screen. It would be 6 px if the integer division did not also drop one pixel.

The second weakness shows when the natural widths exceed the screen. The share is then negative, and it is still the same number for every photo. A wide photo hardly notices the loss, while a narrow one can lose more than its whole width. The result goes straight into `FrameLayout.LayoutParams` and into `pickPhotoSize`, and neither can do anything sensible with a negative width.

Take a photo of proportion 0.5 followed by one of 3.85 in the same sub-row, again at height 390 and width 1080. Their natural widths are 195 and 1501, the sum is 1696, and the share is -616 / 2 = -308. The narrow photo gets 195 - 308 = -113 px and the panorama gets 1193 px. `offset` also becomes negative, so the panorama starts at -107 with a 6 px gap and ends at 1086. The first photo is effectively lost, and the second is cut on both sides.

There is a third, smaller inaccuracy in the same sum. The measuring loop reads element `[0]` of the queue for each ratio without removing it, whereas the layout loop removes photos as it goes. If two photos in a sub-row share a rounded ratio, the first one is measured twice. At height 390, proportions 1.498 and 1.505 give 584 and 586 px and both round to ratio 150, so the sum is 1168 instead of 1170. An exact fit is impossible while the sum describes different photos from those being placed.

I want to fix that last point at its root by taking the photos of a sub-row out of the queues once, before any width is computed. That works best if a queue entry carries everything the layout needs: the photo, its index in `items`, and the natural width already computed as `r`. One queue per ratio then replaces the two parallel ones, `photoGroups` and `photoGroupsIndexes`, which have to be popped in step today. Since entries are still added in list order and removed from the front, equal ratios are consumed in the same order as now, and the click index belongs to its photo by construction.

For the widths themselves, I first subtract the gaps from `width` and call the rest available. If the natural widths fit into it, the spare pixels are shared evenly, as they are today, and the remainder of the division goes out one pixel at a time from the left. For the 150 and 100 example, 1074 px are available and 99 are spare, so the photos become 635 and 439 px. The second one starts at 641 and ends at exactly 1080.

If the natural widths do not fit, I scale them all by the same factor. Rounding each scaled width separately would leave stray pixels again, so I scale the running sum and take the difference between neighbouring right edges. The last edge is then always the available width itself. For the narrow photo and the panorama, the widths become 123 and 951 px, and with the 6 px gap that is 1080. The narrow photo stays visible, and both photos are cropped by the same proportion because the loads use `centerCrop`.

I considered only subtracting the gaps from the existing formula, which would be a very small change. It would cure the overflow in the common case, but it would make the negative share slightly larger and so bring narrow photos closer to vanishing. Clamping each width to a minimum does not help either, because the pixels a clamped photo keeps have to be taken from its neighbours. Scaling by one factor answers both at once.

Another option is to lower the height of an overfull sub-row so that nothing has to be cropped. That would make sub-rows uneven and alter how `padding` advances, whereas today each sub-row is `h` high. I leave the height alone, because the defect is about horizontal fit. I also keep even sharing for spare width, since proportional stretching would visibly redistribute sub-rows that are only a few pixels wrong.

A sub-row with a single photo has no gaps. In both branches its width comes out as the full `width`, which is also what the present formula yields. Empty groups are still skipped before any measuring, so the helpers never divide by zero. The running sum is kept as a `Long` so that multiplying it by the available width cannot overflow. A scaled width can only reach zero when a photo's natural width is smaller than the ratio of the total to the available width, which would take an extraordinarily thin image, and it can never be negative.

`bind` keeps its signature, so the screens that create `PhotosAdapter` directly, such as the chat, liked, search and album ones, need no change and get the corrected layout. `PhotoSelectionAdapter` extends this class and has a `bind` function of its own. If that function repeats the same arithmetic it probably has the same overflow, which still has to be checked separately.

A test should bind a page and look at the children's layout params instead of at images. For each distinct top margin, the last child's left margin plus its width should equal the screen width, neighbours should be exactly one gap apart, and every width should be positive. Useful inputs are the 1.5 and 1.0 pair, a tall photo beside a panorama, and two photos whose proportions differ but round to the same ratio. In that last case a click on each child should also report that photo's own index.

@@ -3,9 +3,9 @@
  * whose view type depends on loading and empty state. The adapter passes the row index as a page
  * number into PhotosViewHolder.bind. That method reads the page's slice of the shared list and
  * builds ImageViews by hand inside a FrameLayout. A single photo fills the full width. Several
- * photos are scaled to a fixed row height, split into sub-rows and stretched so each sub-row fills
- * the screen width. Clicks report the photo's index in the full list, together with the sourceId
- * and text set on the adapter.
+ * photos are scaled to a fixed row height, split into sub-rows and stretched or shrunk so each
+ * sub-row, including the gaps between its photos, spans exactly the screen width. Clicks report the
+ * photo's index in the full list, together with the sourceId and text set on the adapter.
  */
 package com.alsarex.kontakt.adapter
 
@@ -115,6 +115,12 @@
     class PhotosViewHolder(v: View, private val glide: RequestManager) : RecyclerView.ViewHolder(v) {
 
         private var layout: FrameLayout = v.findViewById(R.id.layout)
+
+        /**
+         * A photo waiting to be placed in a sub-row: position is its index in the full list, and
+         * naturalWidth is its uncropped width in pixels at the fixed row height.
+         */
+        private class PackedPhoto(val photo: Photo, val position: Int, val naturalWidth: Int)
 
         /**
          * Replaces the inflated params so the container always spans the full width and grows with
@@ -164,15 +170,14 @@
                 count > 1 -> {
                     var rowHeight = 0
                     val indexesPerRatio = mutableListOf<Int>()
-                    val photoGroups = SparseArrayCompat<ArrayList<Photo>>()
-                    val photoGroupsIndexes = SparseArrayCompat<ArrayList<Int>>()
+                    val photoGroups = SparseArrayCompat<ArrayList<PackedPhoto>>()
 
                     val end = getPageEnd(items, page)
                     // For each photo, r is its width at row height h, and ratio is that proportion
                     // times 100, rounded. For example, h 390 with proportions 1.5, 1.0 and 0.75
-                    // gives r 585, 390 and 292, and ratios 150, 100 and 75. Photos and their list
-                    // indexes are queued per ratio, so equal ratios are consumed in list order
-                    // later.
+                    // gives r 585, 390 and 292, and ratios 150, 100 and 75. Photos are queued per
+                    // ratio together with their list index and r, so equal ratios are consumed in
+                    // list order later.
                     for (i in page * 6 until end) {
                         val photo = items[i]
                         val r = (h * photo.proportionWH).toInt()
@@ -181,12 +186,8 @@
                         rowHeight += r
 
                         val photos = photoGroups.get(ratio, arrayListOf())
-                        photos.add(photo)
+                        photos.add(PackedPhoto(photo, i, r))
                         photoGroups.put(ratio, photos)
-
-                        val photosIndexes = photoGroupsIndexes.get(ratio, arrayListOf())
-                        photosIndexes.add(i)
-                        photoGroupsIndexes.put(ratio, photosIndexes)
                     }
 
                     // rowHeight actually holds the summed natural widths; 1267 px on a 1080 px
@@ -201,21 +202,21 @@
 
                         if (j > 0) padding += dpinPx
 
-                        // Spare width is shared evenly. For example, a sub-row with ratios 150 and
-                        // 100 has natural width 975 of 1080, so each photo gains 52 px and the
-                        // widths become 637 and 442.
-                        var capacity = 0
-                        for (ratio in arr)
-                            capacity += (h * (photoGroups.get(ratio, arrayListOf())[0].proportionWH)).toInt()
-
-                        capacity = (width - capacity) / arr.size
+                        // The whole sub-row leaves the queues before it is measured, so the widths
+                        // are computed from the very photos that are placed below.
+                        val row = arr.map { ratio -> photoGroups.get(ratio, arrayListOf()).removeAt(0) }
+
+                        // For example, a sub-row with ratios 150 and 100 has natural width 975 of
+                        // 1080. With a gap of 6 px, 99 px are spare and the widths become 635 and
+                        // 439.
+                        val widths = fitWidths(row.map { it.naturalWidth }, width, dpinPx)
 
                         var offset = 0
-                        for ((l, ratio) in arr.withIndex()) {
-                            val photo = photoGroups.get(ratio, arrayListOf()).removeAt(0)
+                        for ((l, packed) in row.withIndex()) {
+                            val photo = packed.photo
                             val imageView = ImageView(layout.context)
 
-                            val k = capacity + (h * photo.proportionWH).toInt()
+                            val k = widths[l]
 
                             // A 2 dp gap is added before every photo after the first, and padding
                             // does the same between sub-rows.
@@ -232,9 +233,9 @@
                             val image = pickPhotoSize(k, photo.src)?.src
                             if (!image.isNullOrEmpty()) requestBuilder.load(image).centerCrop().placeholder(placeHolderColor).into(imageView)
 
-                            // The index queue is popped in step with the photo queue, so the click
-                            // reports the same photo's position in items.
-                            val position = photoGroupsIndexes.get(ratio, arrayListOf()).removeAt(0)
+                            // The index was queued with the photo, so the click reports the same
+                            // photo's position in items.
+                            val position = packed.position
                             imageView.setOnClickListener { v ->
                                 listener?.also { it.get()?.onClick(v, index = position, sourceId = sourceId, text = text) }
                             }
@@ -248,6 +249,50 @@
             }
         }
 
+        /**
+         * Final widths for the photos of one sub-row, in the order given. Together with one gap
+         * between neighbours they add up to exactly width.
+         */
+        private fun fitWidths(naturalWidths: List<Int>, width: Int, gap: Int): IntArray {
+            val available = width - gap * (naturalWidths.size - 1)
+            val total = naturalWidths.sum()
+            return if (total <= available)
+                stretchWidths(naturalWidths, available - total)
+            else
+                shrinkWidths(naturalWidths, total, available)
+        }
+
+        /**
+         * Shares the spare width evenly. Pixels left over by the division go to the first photos,
+         * one each; for example, 99 spare pixels for two photos give 50 and 49.
+         */
+        private fun stretchWidths(naturalWidths: List<Int>, spare: Int): IntArray {
+            val share = spare / naturalWidths.size
+            val remainder = spare % naturalWidths.size
+            return IntArray(naturalWidths.size) { i ->
+                naturalWidths[i] + share + if (i < remainder) 1 else 0
+            }
+        }
+
+        /**
+         * Scales all photos by the same factor, so a narrow photo next to a panorama keeps its
+         * share of the sub-row; for example, 195 and 1501 in 1074 px give 123 and 951.
+         */
+        private fun shrinkWidths(naturalWidths: List<Int>, total: Int, available: Int): IntArray {
+            val widths = IntArray(naturalWidths.size)
+            var natural = 0L
+            var edge = 0
+            for ((i, naturalWidth) in naturalWidths.withIndex()) {
+                natural += naturalWidth
+                // The running sum is scaled instead of each width, so rounding errors do not add
+                // up and the last edge is exactly available.
+                val nextEdge = (natural * available / total).toInt()
+                widths[i] = nextEdge - edge
+                edge = nextEdge
+            }
+            return widths
+        }
+
         fun getPageSize(items: List<Photo>?, page: Int): Int {
             if (items != null) {
                 // Photos remaining from page * 6, capped at 6; for example, 14 items on page 2
